Taking a brush off the paint is spelled out separately for a null brush and for a plain colour, so the two resets can drift apart. Keep that reset in one place, with both cases behaving exactly as they do today.

When setBrush receives null, it sets shaderState, brush and size to null and then calls setShader(null). When setColorValue receives a real colour, it applies the colour and then runs the same four statements in the same order. The three fields and the paint's shader describe one thing, the brush currently in force, so they only make sense when cleared together. With two copies, someone who adds another piece of brush state has to remember both. Missing one would leave the paint and its recorded state disagreeing after only one of the two calls, which is hard to notice.

I want a small private method, clearBrush, that does those four steps and is called from both places. The obvious alternative is to have setColorValue call setBrush with a null brush, but that means inventing a size and an alpha that the null branch never uses, and it reads as though they matter. A method without parameters says what happens. It stays private because nothing here suggests that callers need a new entry point; a null brush already gives them this.

The differences between the two cases have to survive. The null branch must not touch the colour, so setColor stays in setColorValue, ahead of the reset, and the shared method leaves colour alone. The check against 16 also stays where it is, outside the reset. The existing comments at both places remain true as they stand.

Take a paint holding a shader brush. setBrush(null, 0L, 1.0f) leaves all three fields null and the shader removed, with the colour as it was, both now and through clearBrush. setColorValue(16) does nothing in either form, so the brush survives. Any other value sets the colour and then clears the same four things. A test should pin down those three outcomes, checking the fields, the paint's shader and its colour after each call.

@@ -55,10 +55,7 @@
     public final void setBrush(Brush brush, long j, float f) {
         // Null clears all brush state and the shader but leaves the current colour unchanged.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.size = null;
-            setShader(null);
+            clearBrush();
         } else if (brush instanceof SolidColor) {
             // A solid colour becomes a plain colour with alpha f folded in. setColorValue also
             // drops any shader state.
@@ -88,11 +85,19 @@
         if (j != 16) {
             // A real colour clears the shader and brush state so that the colour alone paints.
             setColor(ColorConversions.toArgb(j));
-            this.shaderState = null;
-            this.brush = null;
-            this.size = null;
-            setShader(null);
+            clearBrush();
         }
+    }
+
+    /**
+     * Forgets the brush, its size and the derived shader state together, and takes the shader off
+     * the paint. The colour is left alone.
+     */
+    private void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.size = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
